ThemeConfig lets a color be set as an ARGB int or through a matching ResId property, but it can only describe that choice as text. Code that needs the color to draw with has to repeat the rule that the direct value wins over the resource id, and then load the resource itself, for each of the 21 colors.

Callers should be able to ask the config, given a Context, for the effective ARGB value of any of these colors, and get null when neither form is set. The output of describe() must stay exactly as it is.

Each color in this class has two nullable properties, a direct ARGB value and a ResId counterpart. The only code here that combines the two is the block of 21 local values in describe(). Each of those values tries the direct color, then the resource id, and then settles on the text null. The result is always a String, so it is useful for a bullet list and useless for drawing.

The comment above the ResId properties states the gap openly: this class never turns the ids into actual color values. A caller that wants to paint something with the primary color therefore has to read colorPrimary, check it for null, read colorPrimaryResId, check that too, and load the resource. The precedence rule belongs to this class, yet every consumer has to know it and repeat it.

Take a config where only colorPrimaryResId is set, to 2131034112. Today describe() yields resId 2131034112 for that color, and colorPrimary is still null. With the new code describe() yields the same text, and resolveColor(ColorSlot.PRIMARY, context) returns the color that the resource holds. If that resource is defined as #ff2196f3, the returned Int is -14575885, which is the signed form of 0xFF2196F3.

Now suppose colorPrimary is 0x10 and the same resource id is also set. describe() prints #00000010 today and keeps doing so. resolveColor() returns 16 and never looks at the resource, because it returns as soon as the direct value is non-null. The two functions agree on which source wins, and that agreement is the main thing I want to guarantee.

The API needs a way to say which color is meant. One function per color would mean 21 public functions with nearly identical bodies, which repeats the pattern that already makes describe() tedious to read. A String key would be compact, but a typo would only show up at run time. An enum gives callers completion and compile-time checking, and it can carry the pairing of the two properties.

So I add a nested enum, ColorSlot, in which each constant holds references to its direct property and its ResId property. A Kotlin member property reference can be passed where a function from ThemeConfig to Int? is expected, so no reflection library is needed. I nest the enum inside ThemeConfig so that its name cannot collide with a top-level type elsewhere in the package. The two accessors are internal, because callers only need the constants, while the outer class cannot read private members of a nested class.

Another option is to have a function overwrite the direct properties with loaded values. I reject it because it would change what describe() prints afterwards: a color set through an id would suddenly appear as hex. It would also freeze the value, although a resource can have a different value in night mode or under another configuration. Looking the resource up on every call against the Context that is passed in avoids both problems and leaves the config unmodified.

For loading I use the platform. Context.getColor() exists from API 23 and applies the theme of the context. The minimum SDK of the program still has to be checked, so I branch on Build.VERSION.SDK_INT and use the older Resources.getColor() below that level. That older overload is deprecated, which is why the function carries a suppression. If the minimum turns out to be 23 or higher, the branch can be dropped later without affecting any caller.

An unset color returns null instead of a default. The properties use null to mean unset, and a made-up default such as black would be impossible to tell apart from a deliberate choice. A direct value of 0, which is fully transparent, is non-null and is therefore returned as it stands. The check has to be for null and not for zero, and the safe call with let does exactly that.

A resource id that does not exist is a different matter from an unset color. The platform throws Resources.NotFoundException for it, and I let that exception through. Turning it into null would hide a wrong id behind the same answer as having no id at all. The KDoc mentions the exception so that callers are not surprised by it.

With the pairing held in ColorSlot, describe() should use it too, or the class would contain two lists of pairs that could drift apart. Each of the 21 local values becomes a call to a private describeColor(), which contains the three-way choice once, with the same format string and the same resId text. I keep the local names because the template below them interpolates those names. The template therefore needs no change, and the order and the labels of the list stay as they are.

I considered generating the color entries by looping over the enum, which would shorten describe() further. However, the text passes through trimIndent, so the interpolated lines would need matching indentation to come out at column zero. For output that has to remain identical, that risk buys little. The cost is that a new color still needs its own local value and its own line in the template.

Several comments become false or incomplete once colors can be resolved. The header and the comment on the direct colors mention only describe() as the reader of these values, and the comment on the ResId group says that nothing is ever converted. I update all three. I also add a sentence to the comment on the remaining resource ids, saying that resolveColor() covers colors only, so nobody expects it to load the regulatory image.

A test should go through every ColorSlot constant, since a wrong pairing in the table is the likeliest mistake and would still compile. For each constant it should cover the direct value alone, the id alone, both together and neither, using a different number for each property so that a swapped reference shows up. A direct value of 0 and an unknown id deserve their own cases. Finally, the full describe() text should be pinned for a config that mixes direct colors, ids and unset colors, and it should be the same before and after a call to resolveColor().

@@ -3,18 +3,21 @@
  * fonts, a logo bitmap, resource ids, a button styling callback and display flags. Each of the 21
  * colors can be given directly as an ARGB int or through a matching ResId property, and all of
  * them stay null until assigned. describe() reads every setting and renders it as a bullet list,
- * choosing for each color the direct value over the resource id. No call order is needed, since
- * describe() shows whatever is set when it runs.
+ * choosing for each color the direct value over the resource id. resolveColor() makes the same
+ * choice but returns the ARGB value itself, loading the resource through a Context if necessary.
+ * No call order is needed, since both functions use whatever is set when they run.
  */
 package app.rdc
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Build
 
 class ThemeConfig {
     /**
-     * Direct ARGB color values. Null means unset, in which case describe() falls back to the
-     * same-named ResId property further down.
+     * Direct ARGB color values. Null means unset, in which case describe() and resolveColor()
+     * fall back to the same-named ResId property further down.
      */
     var colorBackgroundSecondary:Int? = null
     var colorPrimary:Int? = null
@@ -48,6 +51,7 @@
     var logoImage:Bitmap? = null
     /**
      * Resource ids are plain Ints that describe() prints as numbers without resolving them.
+     * resolveColor() covers colors only, so it never loads this image.
      */
     var imageRegulatoryResourceId:Int? = null
     var themeName:String? = null
@@ -61,6 +65,25 @@
      */
     var materialButtonStyleCallback:ButtonStyler? = null
     var themeResourceId:Int? = null
+
+    /**
+     * Returns the effective ARGB value of a color: the direct value if it is set, otherwise the
+     * color resource behind the matching ResId property, or null when both are unset.
+     *
+     * The resource is loaded from the given context on every call and is not stored, so the
+     * result follows the context's current configuration and theme. An id that does not exist
+     * there throws Resources.NotFoundException.
+     */
+    @Suppress("DEPRECATION")
+    fun resolveColor(slot: ColorSlot, context: Context): Int? {
+        slot.direct(this)?.let { return it }
+        val resId = slot.resId(this) ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(resId)
+        } else {
+            context.resources.getColor(resId)
+        }
+    }
 
     // Colors are shown as ARGB hex when set directly, otherwise by their resource id.
     fun describe():String {
@@ -69,27 +92,27 @@
         // two's-complement bits, and 0x10 pads to #00000010. Otherwise a resource id such as
         // 2131034112 gives resId 2131034112. With both unset the text is null. When both are set,
         // the id is never shown.
-        val backgroundSecondary = (colorBackgroundSecondary)?.let {String.format("#%08x",it)} ?: (colorBackgroundSecondaryResId)?.let { "resId $it"} ?: "null"
-        val primary = (colorPrimary)?.let {String.format("#%08x",it)} ?: (colorPrimaryResId)?.let { "resId $it"} ?: "null"
-        val primaryDark = (colorPrimaryDark)?.let {String.format("#%08x",it)} ?: (colorPrimaryDarkResId)?.let { "resId $it"} ?: "null"
-        val accent = (colorAccent)?.let {String.format("#%08x",it)} ?: (colorAccentResId)?.let { "resId $it"} ?: "null"
-        val onPrimary = (colorOnPrimary)?.let {String.format("#%08x",it)} ?: (colorOnPrimaryResId)?.let { "resId $it"} ?: "null"
-        val textPrimary = (colorTextPrimary)?.let {String.format("#%08x",it)} ?: (colorTextPrimaryResId)?.let { "resId $it"} ?: "null"
-        val textSecondary = (colorTextSecondary)?.let {String.format("#%08x",it)} ?: (colorTextSecondaryResId)?.let { "resId $it"} ?: "null"
-        val textLink = (colorTextLink)?.let {String.format("#%08x",it)} ?: (colorTextLinkResId)?.let { "resId $it"} ?: "null"
-        val badgeBackground = (colorBadgeBackground)?.let {String.format("#%08x",it)} ?: (colorBadgeBackgroundResId)?.let { "resId $it"} ?: "null"
-        val badgeText = (colorBadgeText)?.let {String.format("#%08x",it)} ?: (colorBadgeTextResId)?.let { "resId $it"} ?: "null"
-        val barLabel = (colorBarLabel)?.let {String.format("#%08x",it)} ?: (colorBarLabelResId)?.let { "resId $it"} ?: "null"
-        val barButton = (colorBarButton)?.let {String.format("#%08x",it)} ?: (colorBarButtonResId)?.let { "resId $it"} ?: "null"
-        val sectionHeaderLabel = (colorSectionHeaderLabel)?.let {String.format("#%08x",it)} ?: (colorSectionHeaderLabelResId)?.let { "resId $it"} ?: "null"
-        val sectionHeaderBackground = (colorSectionHeaderBackground)?.let {String.format("#%08x",it)} ?: (colorSectionHeaderBackgroundResId)?.let { "resId $it"} ?: "null"
-        val popoverTint = (colorPopoverTint)?.let {String.format("#%08x",it)} ?: (colorPopoverTintResId)?.let { "resId $it"} ?: "null"
-        val popoverButtonTint = (colorPopoverButtonTint)?.let {String.format("#%08x",it)} ?: (colorPopoverButtonTintResId)?.let { "resId $it"} ?: "null"
-        val popoverLabelTint = (colorPopoverLabelTint)?.let {String.format("#%08x",it)} ?: (colorPopoverLabelTintResId)?.let { "resId $it"} ?: "null"
-        val value = (colorValue)?.let {String.format("#%08x",it)} ?: (colorValueResId)?.let { "resId $it"} ?: "null"
-        val error = (colorError)?.let {String.format("#%08x",it)} ?: (colorErrorResId)?.let { "resId $it"} ?: "null"
-        val warning = (colorWarning)?.let {String.format("#%08x",it)} ?: (colorWarningResId)?.let { "resId $it"} ?: "null"
-        val success = (colorSuccess)?.let {String.format("#%08x",it)} ?: (colorSuccessResId)?.let { "resId $it"} ?: "null"
+        val backgroundSecondary = describeColor(ColorSlot.BACKGROUND_SECONDARY)
+        val primary = describeColor(ColorSlot.PRIMARY)
+        val primaryDark = describeColor(ColorSlot.PRIMARY_DARK)
+        val accent = describeColor(ColorSlot.ACCENT)
+        val onPrimary = describeColor(ColorSlot.ON_PRIMARY)
+        val textPrimary = describeColor(ColorSlot.TEXT_PRIMARY)
+        val textSecondary = describeColor(ColorSlot.TEXT_SECONDARY)
+        val textLink = describeColor(ColorSlot.TEXT_LINK)
+        val badgeBackground = describeColor(ColorSlot.BADGE_BACKGROUND)
+        val badgeText = describeColor(ColorSlot.BADGE_TEXT)
+        val barLabel = describeColor(ColorSlot.BAR_LABEL)
+        val barButton = describeColor(ColorSlot.BAR_BUTTON)
+        val sectionHeaderLabel = describeColor(ColorSlot.SECTION_HEADER_LABEL)
+        val sectionHeaderBackground = describeColor(ColorSlot.SECTION_HEADER_BACKGROUND)
+        val popoverTint = describeColor(ColorSlot.POPOVER_TINT)
+        val popoverButtonTint = describeColor(ColorSlot.POPOVER_BUTTON_TINT)
+        val popoverLabelTint = describeColor(ColorSlot.POPOVER_LABEL_TINT)
+        val value = describeColor(ColorSlot.VALUE)
+        val error = describeColor(ColorSlot.ERROR)
+        val warning = describeColor(ColorSlot.WARNING)
+        val success = describeColor(ColorSlot.SUCCESS)
 
         // trimIndent removes the shared leading whitespace and the blank first and last lines, so
         // each entry starts with an asterisk at column zero. The flags and themeResourceId come
@@ -131,9 +154,16 @@
         """.trimIndent()
     }
 
-    /**
-     * Resource-id fallbacks for the colors. describe() reads each one only when the matching
-     * direct color is null, and this class never turns them into actual color values.
+    // Uses the same precedence as resolveColor(), but needs no Context because ids stay numbers.
+    private fun describeColor(slot: ColorSlot): String =
+        slot.direct(this)?.let { String.format("#%08x", it) }
+            ?: slot.resId(this)?.let { "resId $it" }
+            ?: "null"
+
+    /**
+     * Resource-id fallbacks for the colors. describe() and resolveColor() use each one only when
+     * the matching direct color is null. describe() prints the number, while resolveColor() loads
+     * the actual color value.
      */
     var colorSuccessResId: Int? =null
     var colorBackgroundSecondaryResId: Int? = null
@@ -164,4 +194,35 @@
     var showAnimations = true
     var showButtonImages = true
 
+    /**
+     * Names each color of the theme and pairs its direct property with its ResId property.
+     * describe() and resolveColor() both read the colors through these pairs.
+     */
+    enum class ColorSlot(
+        internal val direct: (ThemeConfig) -> Int?,
+        internal val resId: (ThemeConfig) -> Int?
+    ) {
+        BACKGROUND_SECONDARY(ThemeConfig::colorBackgroundSecondary, ThemeConfig::colorBackgroundSecondaryResId),
+        PRIMARY(ThemeConfig::colorPrimary, ThemeConfig::colorPrimaryResId),
+        PRIMARY_DARK(ThemeConfig::colorPrimaryDark, ThemeConfig::colorPrimaryDarkResId),
+        ACCENT(ThemeConfig::colorAccent, ThemeConfig::colorAccentResId),
+        ON_PRIMARY(ThemeConfig::colorOnPrimary, ThemeConfig::colorOnPrimaryResId),
+        TEXT_PRIMARY(ThemeConfig::colorTextPrimary, ThemeConfig::colorTextPrimaryResId),
+        TEXT_SECONDARY(ThemeConfig::colorTextSecondary, ThemeConfig::colorTextSecondaryResId),
+        TEXT_LINK(ThemeConfig::colorTextLink, ThemeConfig::colorTextLinkResId),
+        BADGE_BACKGROUND(ThemeConfig::colorBadgeBackground, ThemeConfig::colorBadgeBackgroundResId),
+        BADGE_TEXT(ThemeConfig::colorBadgeText, ThemeConfig::colorBadgeTextResId),
+        BAR_LABEL(ThemeConfig::colorBarLabel, ThemeConfig::colorBarLabelResId),
+        BAR_BUTTON(ThemeConfig::colorBarButton, ThemeConfig::colorBarButtonResId),
+        SECTION_HEADER_LABEL(ThemeConfig::colorSectionHeaderLabel, ThemeConfig::colorSectionHeaderLabelResId),
+        SECTION_HEADER_BACKGROUND(ThemeConfig::colorSectionHeaderBackground, ThemeConfig::colorSectionHeaderBackgroundResId),
+        POPOVER_TINT(ThemeConfig::colorPopoverTint, ThemeConfig::colorPopoverTintResId),
+        POPOVER_BUTTON_TINT(ThemeConfig::colorPopoverButtonTint, ThemeConfig::colorPopoverButtonTintResId),
+        POPOVER_LABEL_TINT(ThemeConfig::colorPopoverLabelTint, ThemeConfig::colorPopoverLabelTintResId),
+        VALUE(ThemeConfig::colorValue, ThemeConfig::colorValueResId),
+        ERROR(ThemeConfig::colorError, ThemeConfig::colorErrorResId),
+        WARNING(ThemeConfig::colorWarning, ThemeConfig::colorWarningResId),
+        SUCCESS(ThemeConfig::colorSuccess, ThemeConfig::colorSuccessResId)
+    }
+
 }
